When the server turns down a wine upload, the job always tries again, even if the answer is one that no later attempt can change, such as a bad request. That wine then keeps coming back to the server with no end. Uploads should stop once the rejection is final, and keep retrying when waiting may help: lost connection, expired sign-in, timeout, throttling, server trouble. A job that ends in failure should also tell whoever observes it which local wine it was for, why it ended and, for a rejection, the HTTP status. Adding the wine again must still start a new upload.

The weak spot is the branch for an unsuccessful response. It has one answer for every status: its comment says that a rejected upload retries as a network error does, and it returns a Retry. The catch for IOException just below does the same. So the job treats "the server could not be reached" and "the server read this wine and refused it" as one case, although only the first is likely to look different after a wait.

Take a wine the server answers with 400. Under the present lines the branch returns Retry, WorkManager schedules the job again after its backoff, the same wine goes out, and presumably 400 comes back. Nothing in that branch looks at the status or counts attempts, so the cycle has no end of its own. It costs battery and traffic on the device and pointless requests on the server, and the wine stays in a pending state that never resolves.

The second gap is at the bottom of performWork. The comment there says the point is reached when the row is gone or already has a server id, and both cases return the same bare Failure. One of them is harmless, because the wine is already on the server, and the other means there is nothing left to upload. Once final rejections become failures as well, three quite different endings would share one empty result. Fixing the retry without fixing this would swap an endless job for an unexplained one.

I therefore want two things together: a decision on whether a rejection can clear up, and an output on every failure that says what happened. The decision belongs in a small method that takes the status and returns a boolean, since that is the part with real rules in it. The branch itself then only hands over the local row id and response.code(), and the surrounding try and catch keep their shape.

For the rules I start from the 4xx range, because that is where the server says the request itself is at fault. Three of those codes are about the moment and not about the wine. 408 is a timeout, 429 is throttling, and 401 means the sign-in is not accepted right now, which a renewed session can cure before the next attempt. Those three keep retrying. Every other 4xx code ends the job.

Everything outside 4xx keeps today's behaviour. A 503 gives Retry under the present lines and gives Retry under the new ones, because the check accepts any status of 500 or above. The same check accepts anything below 400, which covers a redirect that was not followed. I would rather leave such an answer retrying than declare a wine refused on the strength of a response that may not even come from our server.

With 400 the new path is different. It matches none of the three listed codes, it is not below 400 and it is not 500 or above, so the method returns false. The job then returns a Failure whose output holds the local row id, the reason "rejected" and the status 400. A 404 or 422 goes the same way with its own number, so an observer can distinguish them without another request.

An obvious alternative is a cap on the number of attempts. I decide against it because WorkManager's attempt count does not separate the causes: a run that lost its connection counts the same as a run the server refused. A user with a poor network could then lose an upload that was perfectly valid, while a hopeless one would still be sent several times before it stopped. The status says directly what a counter could only guess at. The price is that a server which answers 500 for one particular wine forever is still retried, as it is now.

I include the local row id in the output because WorkInfo gives an observer the output data but not the input. Without the id, someone watching several uploads would know that one failed and not which. The key reuses the name "local_user_vintage_id", the same one the job's input probably uses for this value. The reason and the status get keys of their own, and the status is present only for a rejection, since the other two endings have no response behind them. I leave the server's error body out: its length is not under our control and Data has a size limit.

Stopping for good is only acceptable if the user has a way back. The unique job name is built from the local row id and enqueued with ExistingWorkPolicy.REPLACE, so enqueueing the same row after a failure starts a fresh job. The comment beside the name speaks only of a pending upload, so it should cover this case too. The vintage list adapter and the scan screen's click listener both call enqueueWine with just the wine and use no return value, so they go on working as they are.

The two endings without a response stay failures. It is tempting to turn "already has a server id" into a success, but anything that reacts to success today would start seeing runs that uploaded nothing. Naming the reason gives an observer enough to ignore that case on its own. One thing still has to be checked: ConnectedWorker probably passes the result of performWork through untouched, and if it rebuilds failures the output would be lost there. The file's opening comment should also describe the new endings, as it is where a reader learns the job's contract.

Tests should pin the boundary more than the happy path. With a stubbed response, 400, 404 and 499 should give a Failure with the reason and that status, while 401, 408, 429, 500 and 503 should give a Retry. An IOException should still give a Retry. A missing row and a row with a server id should each give a Failure with its own reason, the local id, and no status key. A last case should enqueue a row again after a rejection and see a new job run.

@@ -4,7 +4,10 @@
  * and the local row id. performWork reloads the local row and uploads it only while the row has no
  * server id. The upload sends place, label scan id, price and note through addWine. On success the
  * server copy takes the local review, drinking window and local id and is saved, and Picasso
- * prefetches the label image.
+ * prefetches the label image. A rejection that a later attempt may clear is retried, as a network
+ * error is; any other rejection ends the job as a failure. Every failure names its reason and the
+ * local row id in the output data, and a rejection adds the HTTP status, so an observer of the job
+ * can tell the cases apart.
  */
 package com.soltator.workers;
 
@@ -27,6 +30,7 @@
 import network2.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,23 @@
 import androidx.work.ExistingWorkPolicy;
 
 public class AddWineWorker extends ConnectedWorker {
+    // Output keys. The local row id and the reason are set on every failure, the HTTP status only
+    // together with FAILURE_REJECTED.
+    public static final String OUTPUT_LOCAL_ID = "local_user_vintage_id";
+    public static final String OUTPUT_FAILURE_REASON = "add_wine_failure_reason";
+    public static final String OUTPUT_HTTP_STATUS = "add_wine_http_status";
+
+    // Values of OUTPUT_FAILURE_REASON.
+    /** The local row no longer exists, so there is nothing to upload. */
+    public static final String FAILURE_ROW_MISSING = "row_missing";
+    /** The local row already has a server id, so the wine is on the server. */
+    public static final String FAILURE_ALREADY_UPLOADED = "already_uploaded";
+    /** The server refused the wine, and sending it again would not change that. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public AddWineWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -57,7 +78,8 @@
         Data.toByteArrayInternal(inputData);
 
         // The name uses the local row id, so enqueueing the same row again replaces its pending
-        // upload instead of adding a second one.
+        // upload instead of adding a second one. A row whose upload ended in a failure gets a
+        // fresh job the same way.
         final String tag = "AddWineWorker" + localId;
         enqueue(tag, inputData, AddWineWorker.class, ExistingWorkPolicy.REPLACE);
     }
@@ -113,8 +135,7 @@
                         request.fetch();
                     }
                 } else {
-                    // A rejected upload retries, as a network error does.
-                    return new Result.Retry();
+                    return rejectedResult(localUserVintageId, response.code());
                 }
             } catch (IOException e) {
                 return new Result.Retry();
@@ -124,7 +145,42 @@
             return successResult();
         }
         // Reached when the row is gone or already has a server id. Failure keeps WorkManager from
-        // running this job again.
-        return new Result.Failure();
+        // running this job again; the reason tells an observer which of the two it was.
+        final String reason = userVintage == null ? FAILURE_ROW_MISSING : FAILURE_ALREADY_UPLOADED;
+        return new Result.Failure(new Data(failureOutput(localUserVintageId, reason)));
+    }
+
+    /** Result for an upload that the server answered with an unsuccessful status. */
+    private static Result rejectedResult(long localUserVintageId, int httpStatus) {
+        if (mayPassLater(httpStatus)) {
+            return new Result.Retry();
+        }
+        HashMap<String, Object> output = failureOutput(localUserVintageId, FAILURE_REJECTED);
+        output.put(OUTPUT_HTTP_STATUS, httpStatus);
+        return new Result.Failure(new Data(output));
+    }
+
+    /** Whether the same upload may succeed on a later attempt, although it was rejected now. */
+    private static boolean mayPassLater(int httpStatus) {
+        switch (httpStatus) {
+            // These are about the moment, not about the wine: the session can be renewed, and a
+            // timeout or throttling passes.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                // Any other 4xx status faults the request itself, which stays the same.
+                return httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                    || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    // WorkInfo exposes the output of a job but not its input, so the row id is repeated here.
+    private static HashMap<String, Object> failureOutput(long localUserVintageId, String reason) {
+        HashMap<String, Object> output = new HashMap<>();
+        output.put(OUTPUT_LOCAL_ID, localUserVintageId);
+        output.put(OUTPUT_FAILURE_REASON, reason);
+        return output;
     }
 }
